Several of the screen tests do not prove what their names promise. Some wait on a condition that is always true, so the next line may look at the screen that is about to be replaced. The Hindi setting test would pass even if artist names were always Hindi. The double back test never presses back twice, and never uses the up arrow as the first press. The landscape test never establishes that the action bar was there before turning. Make each of these depend on the move or setting it describes, keeping every present check.

The weak spot that several tests share is how they learn which screen is up. `shown()` asks the fragment manager for whatever sits in `R.id.container` at that moment. A fragment transaction made with `commit()` is only queued, so between the commit and the next pass of the main looper the answer is still the outgoing screen. The extension does nothing about that, and a caller gets a perfectly valid fragment that happens to be the wrong one.

The callers try to cover this with `idleUntil { true }`. That condition holds from the start, so it says nothing about what the test is waiting for. Whether it works depends entirely on what `idleUntil` does before it first looks at its condition; it probably idles the looper once, but the test should not rest on that. In the search test the following line keeps `main.shown().requireView()` in `search`, and the search field and the error text are afterwards looked up inside that view. If it belongs to home, `R.id.searchSV` is not found there and the test dies on a null far from the cause.

The stale answer is worse for checks that nothing has moved. A test that asserts the screen is unchanged straight after a back press would pass while a queued transaction is about to change it. A missed wait on a positive check makes a flaky failure; on a negative check it makes a silent pass. That is why I want to deal with it inside `shown()` and not only at the call sites.

So `shown()` calls `executePendingTransactions()` before `findFragmentById`. Tests run on the main thread, where that call is allowed, and with an empty queue it simply returns. The extension stays an expression with the same inferred, non-null type, so `playing()`, which goes through it, needs no change. I considered a separate settling helper that each test calls first, but it would be just as easy to forget as a proper wait is now.

The always-true waits still deserve real conditions, because a move may also be posted by the app before it is ever committed, and the fragment manager cannot run what it has not been given. The search test waits until `R.id.searchSV` exists in the activity, and the settings test does the same with `R.id.hindiSW`. I look for the view ids because the tests already use them, and there is no need to bring in the fragment classes behind those screens. After back from a launched video, the wait becomes `main.shown() is HomeFragment`, and the two assertions after it stay.

The settings test has a different hole. It clicks the switch, goes back and expects row 1 to read "विष्णु शर्मा", but it never looks at the row beforehand. Suppose the home screen ignored the setting and always bound the Hindi name. Under the present lines the row reads "विष्णु शर्मा" and the test passes. With the row also read before settings is opened, the same value comes back first, `assertNotEquals` fails, and the fault is caught.

I compare against the Hindi name and do not spell out what the row should read with the setting off. The property under test is that the setting makes the difference, and an exact default name would tie this test to more of the stub's data than it needs. The switch itself gets a check on each side of the click: `isChecked` is false before and true after. The present comment already says the click turns it on, so this only pins that down.

Reading the row twice calls for the same steps twice: wait for home and four artists, find `R.id.artistsRV`, wait for the holder at position 1, take its text. I put them in a local function in that test, since nothing else needs an artist row. It has to look the `RecyclerView` up on every call, because home may well build a new view when it returns, and a reference kept from the first read could then point at a detached list still holding the old name.

The local function also returns `text.toString()`. At present the assertion compares a `String` with the `CharSequence` a `TextView` hands back. For a plain string that works, but if the view ever held a `SpannableString` with exactly those characters, `String.equals` would answer false and the test would fail on a correct screen. Converting first makes the comparison about the characters only.

The back test is called `backTwiceOnHomeFinishes`, yet it presses back once and then taps the up arrow. Two things slip through. A second real back press could do nothing and the test would not notice. And if the arrow finished the activity outright, the present sequence would still be green: back shows the toast with `isFinishing` false, then the arrow sets it to true, which is just what is asserted.

I split this into the three orders that matter. Back then back matches the existing name. Arrow then back expects the toast "Press back again to exit" and `isFinishing` false after the first tap; an arrow that finishes at once gives true there and fails. Back then arrow keeps the sequence that is tested today. Each order gets its own test, so each starts from a fresh activity and no earlier first press can leak into the next case. The arrow-first test also checks that home is still shown after the first tap.

The landscape test asserts that the action bar is not showing after the turn. On its own that is equally true of a content screen whose bar was never up at launch. Asserting before the turn that the content screen is open and its bar is showing makes the later `assertFalse` a statement about turning. I expect the bar to be up there, since the default test configuration should be portrait, though that is worth confirming when the test runs.

The main risk is that a sharper test exposes real behaviour in the app. Loading home fully before visiting settings means names have already been bound once, so if home kept those names the final assertion would fail. That would be a genuine defect, because it is the order a user follows, and the right response would be to fix the screen and not to relax the test.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,12 @@
     @After
     fun close() = stub.close()
 
-    fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)!!
+    // A committed move to another screen is only queued. The queue is run first, so that no check
+    // passes or fails on a screen that is about to be replaced.
+    fun MainActivity.shown() = supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentById(R.id.container)!!
+    }
 
     fun MainActivity.playing() = shadowOf(shown().requireView().findViewById<WebView>(R.id.playerWV)).lastLoadedUrl
 
@@ -64,7 +70,8 @@
     fun searchFindsVideosByTitleAndOpensOne() {
         val main = startMain(stub).get()
         shadowOf(main).clickMenuItem(R.id.action_search)
-        idleUntil { true }
+        // The search field tells that the search screen, and no longer home, is up.
+        idleUntil { main.findViewById<View>(R.id.searchSV) != null }
         val search = main.shown().requireView()
         // Passing true submits the query. A title that matches nothing shows "No items".
         search.findViewById<SearchView>(R.id.searchSV).setQuery("nothing like it", true)
@@ -81,17 +88,31 @@
     @Test
     fun theSettingShowsArtistNamesInHindi() {
         val main = startMain(stub).get()
+        val hindi = "विष्णु शर्मा"
+
+        // Reads artist row 1 on home. The list is looked up on every call, as home may have a new
+        // view after another screen was open.
+        fun artist(): String {
+            idleUntil { main.shown() is HomeFragment && home(main).artistList.size == 4 }
+            val artists = main.findViewById<RecyclerView>(R.id.artistsRV)
+            // Waits for row 1 to be laid out before its text is read.
+            idleUntil { artists.findViewHolderForAdapterPosition(1) != null }
+            return (artists.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString()
+        }
+
+        // Before the setting is touched the row shows another name, so the Hindi one at the end
+        // can only come from the switch.
+        assertNotEquals(hindi, artist())
         shadowOf(main).clickMenuItem(R.id.action_setting)
-        idleUntil { true }
+        idleUntil { main.findViewById<View>(R.id.hindiSW) != null }
         // The switch is turned on and the screen goes back to home, where artist row 1 must show
         // its Hindi name.
-        main.findViewById<SwitchCompat>(R.id.hindiSW).performClick()
+        val switch = main.findViewById<SwitchCompat>(R.id.hindiSW)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(switch.isChecked)
         main.onBackPressed()
-        idleUntil { main.shown() is HomeFragment && home(main).artistList.size == 4 }
-        val artists = main.findViewById<RecyclerView>(R.id.artistsRV)
-        // Waits for row 1 to be laid out before its text is read.
-        idleUntil { artists.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("विष्णु शर्मा", (artists.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text)
+        assertEquals(hindi, artist())
     }
 
     @Test
@@ -104,7 +125,7 @@
         assertEquals("Crow", main.title())
         // Back from a content screen opened at launch goes to home instead of leaving the app.
         main.onBackPressed()
-        idleUntil { true }
+        idleUntil { main.shown() is HomeFragment }
         assertTrue(main.shown() is HomeFragment)
         assertFalse(main.isFinishing)
     }
@@ -116,7 +137,29 @@
         main.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        // The toolbar's up arrow takes the same path.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theUpArrowThenBackOnHomeFinishes() {
+        val main = startMain(stub).get()
+        // The toolbar's up arrow takes the same path as back, so the first tap on it only shows
+        // the toast.
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.shown() is HomeFragment)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backThenTheUpArrowOnHomeFinishes() {
+        val main = startMain(stub).get()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // The arrow counts as the second back.
         shadowOf(main).clickMenuItem(android.R.id.home)
         assertTrue(main.isFinishing)
     }
@@ -125,6 +168,9 @@
     fun landscapeHidesTheToolbarOnContentAndBackTurnsToPortrait() {
         val controller = startMain(stub, Intent().putExtra("videoId", "vid0000001"))
         val main = controller.get()
+        assertTrue(main.shown() is ContentFragment)
+        // The bar has to be there before the turn, or its absence afterwards would prove nothing.
+        assertTrue(main.supportActionBar!!.isShowing)
         val config = Configuration(main.resources.configuration)
         controller.configurationChange(config.apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         // In landscape, the content screen hides the action bar.
